The cashier report #00 is a fixed-width serial record and a semicolon-separated FTP line meant for a device and a file consumer. Today the amounts and the cashier number are written in whatever number style the JVM's default locale uses. Under a locale with non-Latin digits the record keeps its length but carries characters the receiver cannot read. Both encodings should always use plain ASCII digits, whatever the host's locale.

Both branches of getPacket build their text with String.format and no Locale argument. That means java.util.Formatter takes the default FORMAT locale of the JVM. For the %d, %2d, %.0f, %20.0f and %-10.0f conversions, the Formatter localizes the magnitude. It writes each digit relative to the zero digit of that locale's DecimalFormatSymbols. On a Polish or English host the zero digit is '0', so nobody notices. But a JVM started with a locale such as th-TH-u-nu-thai or hi-IN-u-nu-deva writes Thai or Devanagari digits into every amount, the cashier number and the counts.

The constructor's only safety net is the length check against packetLenght. A localized digit is still one char, so the check passes and the bad record gets through. Take cashier 7 and Gotowka 1234. Under a Latin-digit locale the serial record carries " 7" and sixteen spaces followed by "1234". Under a Thai-digit locale it carries the same spaces followed by four Thai digits, and the length is still 514. The FTP line goes from "n#00;7;" to a line whose cashier field is a Thai seven. A fixed-width protocol read by a cash register or a file importer has no reason to accept such characters, and the failure would only show on the receiving side.

The direct fix is to pin the locale in both String.format calls, passing Locale.ROOT as the first argument. Its symbols use '0' as the zero digit, and none of these conversions carry the grouping flag, so no grouping separator can appear. No conversion prints a decimal part either, so the decimal separator never shows up. The minus sign is written by the Formatter as a literal '-' in any locale. So for every locale with Latin digits, the output is character for character what it is now. Existing callers building cashier 1 or 2 get the same records and the same exceptions as before. I prefer this over changing the default locale at startup, because that would affect the whole process. I also prefer it over checking the output for non-ASCII after the fact, because that would turn a formatting quirk into an exception instead of simply producing the right record.

The change touches both encodings so they stay consistent. It also needs an import of java.util.Locale. The comment above the serial format should say why the locale is fixed, so nobody later drops the argument as noise. The length check needs no change. The constructor comment about Znak_wartosci_gotowki and amount widths stays true.

A test should set the default locale to th-TH-u-nu-thai and build a report with cashier 7 and Gotowka 1234. It should then assert that the serial string ends its Gotowka slot with "1234" and that the FTP line starts with "n#00;7;". A second case with a negative amount such as -5 should confirm that the slot still ends in "-5" and that the record still has 514 characters. Afterwards the test should restore the original default locale.

@@ -13,6 +13,8 @@
 import pl.com.galnolix.tango.engine.ITangoEngine;
 import pl.com.galnolix.tango.engine.TTangoPacket;
 import pl.com.galnolix.tango.packets.ITangoResult;
+
+import java.util.Locale;
 
 public class TDType_n_CashierReportEx00 implements ITangoResult
   {
@@ -153,7 +155,9 @@
         	// Up to the first reserved field, this layout matches the plain cashier report,
         	// including the left-aligned 10-wide counts. Then come Przelew and Konto_klienta, each
         	// right-aligned in 20 characters, and the two 20-character reserved blocks.
-        	String packet=String.format("%s%s%s%2d%s%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%-10.0f%-10.0f%-10.0f%-10.0f%20.0f%20.0f%20.0f%-10.0f%20.0f%20.0f%20.0f%20.0f%10s%20.0f%20.0f%20s%20s",
+        	// The locale is fixed to Locale.ROOT so that every number is written with ASCII digits,
+        	// whatever the default locale of the JVM is; the receiver reads plain '0'-'9' only.
+        	String packet=String.format(Locale.ROOT, "%s%s%s%2d%s%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%-10.0f%-10.0f%-10.0f%-10.0f%20.0f%20.0f%20.0f%-10.0f%20.0f%20.0f%20.0f%20.0f%10s%20.0f%20.0f%20s%20s",
         			D,
         			Typ_zadania,
         			Podtyp_zadania,
@@ -195,7 +199,8 @@
               // Type and subtype are joined without a separator before the first ";", and the
               // cashier number is not padded here. For cashier 7 the line starts "n#00;7;", and
               // because the last reserved field is empty it ends with ";;".
-              String packet=String.format("%s%s;%d;%s;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%s;%.0f;%.0f;%s;%s;",
+              // Same fixed locale as the serial record, so both encodings carry ASCII digits.
+              String packet=String.format(Locale.ROOT, "%s%s;%d;%s;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%s;%.0f;%.0f;%s;%s;",
             		  Typ_zadania,
             		  Podtyp_zadania,
             		  Numer_kasjera,
